The invite detail page goes stale as soon as the viewer acts on the invite. After a like succeeds, the header still shows the old like state and count. After signing up, the sign-up count above the list keeps its old number and the list of people who signed up does not include the viewer until the page is reopened. For the owner, the sign-up action opens a second copy of the same page on top of this one. The page should update itself in place after these actions, and a failed refresh should not close it.

The fragment shows one invite in a header view (`inviteItemView`), a sign-up count in `tvAddCount`, and below them a paged list of the people who signed up. `loadDetail` resets the offset and asks for the first page with the invite id held in `position`. Its `onResponse` hands the response to the base class, which probably fills the list, and then binds the header. That is the only place the header and the count are ever written.

The header is bound with `this` as its action listener. `onItemAction` handles what it raises: type 1 is a like, type 2 is a sign-up, 3 opens the publisher's profile and 4 posts a refresh event and closes the page. On success, the like branch sets `is_supported` to 1, increments `support_num` and calls `adapter.notifyDataSetChanged()`. That adapter is the sign-up list, though, and the like state lives in the header view. So the redraw lands on the one part of the page that did not change, and the header keeps showing the old heart and count. If `support_num` was 5, the model now holds 6 but the screen still says 5.

The sign-up branch has the same gap, and a bigger one. It sets `is_joined` to 1, raises `join_num` and opens the confirmation dialog. The header keeps its old state, and `tvAddCount`, which `onResponse` filled once from `response.data.join_num`, keeps its old text. With `join_num` at 3 the model holds 4 while the label still reads "3". The list has the same problem: the viewer has just become one of the joined users, but the list only changes when the detail is fetched again, and nothing fetches it.

The owner's own sign-up action has a different flaw. When the invite belongs to the current account, the branch calls `FragmentNavigator.startFragment` with `buildIntent(data.broadcast_id)`. On this page the data bound into the header is the invite this page is already showing, so the owner gets a duplicate of the same screen stacked on top. Elsewhere in the program the same `buildIntent` call is how list and message screens open this page, so going to the detail from a card makes sense there. From the detail itself it does not.

The fix I want is one helper that draws the header and the count from a given `InviteData`, plus the ability to refetch the detail without the first-load side effects. Then each action can update the page in place. I move the five header lines out of `onResponse` into a private `bindHeader(InviteData)`. It binds the view, sets the callback, turns off the operation menu, hides the `baoming` button and writes the count the same way as today. `onResponse` then calls it with `response.data`, so the first load behaves exactly as before. The like success path calls `bindHeader(data)` in place of the adapter redraw, and the sign-up success path calls it before showing the dialog.

I considered keeping `adapter.notifyDataSetChanged()` next to the new header call in the like branch. Nothing in the list depends on the like, so the call only costs a redraw and suggests it does something useful. I replace it with the header rebind.

For the list I reuse `loadDetail` rather than inserting the viewer into the adapter by hand. Building a `JoinUsers` entry locally would mean guessing which fields the server fills in, such as avatar, name and order. A refetch shows exactly what the server now holds. It also corrects `join_num` if someone else signed up in the meantime, because the fresh response goes through `bindHeader` again. The local update still matters: it makes the count and header change at once, without waiting on the network.

The catch is how failure is handled now. The callback in `loadDetail` calls `onError` and then `finishActivity()`. That is right for the first load, since a detail page with no detail is useless. For a background refresh after a sign-up that has already succeeded, closing the page on a network hiccup would be wrong. I give `loadDetail` a `finishOnFailure` flag. The existing no-argument version forwards `true`, so `onViewCreated` and every first load keep closing on failure, and the refreshes after actions pass `false`. The error is still reported through `onError`, which probably shows the base class's error treatment. The flag is an effectively final parameter read from the anonymous callback. The file already uses method references, so the language level supports that.

For the owner case, I compare `data.broadcast_id` with `position`. The id is passed straight into `buildIntent(int)`, and `position` is the int read back from the same extra, so the comparison is direct. If they match, the page refreshes itself with `loadDetail(false)` instead of opening a copy. If the id ever differs, the old navigation stays, so an action raised for a different invite still opens that invite's own page. I wrap the comparison in a small `isShownInvite` helper because the sign-up path needs the same check.

The sign-up path needs it so that it only refetches when the invite that was signed up for is the one on screen. Refetching this page for some other id would reset the list for no reason. With the helper, the refetch happens only when it can change what is shown. The same logic goes for `bindHeader`. On this page `data` is almost certainly the object bound into the header, but I still call it only when `isShownInvite(data)` holds. That way a foreign invite's data can never replace the header.

The callbacks from `RequestExecutor.execute` are asynchronous, and the user may leave before they arrive. The view fields are injected by the binding class and are probably cleared when the view is torn down. Until now these callbacks never touched the header views: they only mutated the model, notified the list adapter or opened a dialog. Now they do, so `bindHeader` returns early when `inviteItemView` or `tvAddCount` is null. I keep this guard inside the helper rather than scattering checks through each callback.

Order inside the sign-up success path matters a little. The model changes first, then the header is redrawn, then the refetch starts, and the dialog opens last as before. `requestWithLoading` probably shows a loading indicator, and opening the dialog after it keeps the dialog on top. If the dialog's own action later triggers type 4, that branch still posts `ProfileRefreshEvent` and finishes, unchanged.

The like path shows what changes in practice. An invite with `is_supported` 0 and `support_num` 5 used to end with the model at 1 and 6 and the header still at 0 and 5. Now the header is rebound from the model and shows the liked state with 6. A failed like is untouched, including the VIP offer on code 10010. A sign-up on an invite with `join_num` 3 used to leave the label at "3". Now it reads "4" at once, and the refetch that follows replaces both the label and the list with whatever the server reports. An owner tapping sign-up on their own invite used to get a second copy of the page. Now the current page reloads in place.

A test should cover four things. Liking updates the header count without touching the list. Signing up changes `tvAddCount` to the incremented number and triggers a second detail request for the same id. A failing refresh leaves the activity open while a failing first load still finishes it. The owner's sign-up action on the shown invite starts no new page. The existing dynamic list test that opens this page through `buildIntent` should keep passing unchanged, since the intent and the first-load path are the same.

@@ -63,13 +63,23 @@
     }
 
     private void loadDetail() {
+        loadDetail(true);
+    }
+
+    /**
+     * Requests the first page of the detail again. On the initial load a failure closes the page;
+     * a refresh after an action keeps the page with what it already shows.
+     */
+    private void loadDetail(boolean finishOnFailure) {
         resetOffset();
         requestWithLoading(2, eventBus.inviteApi.getDetail(getNextOffset(), position),
                 new ResponseCallback<GetBroadcastDetailResponse>() {
                     @Override
                     public void onFailure(Throwable throwable, RequestError error) {
                         InviteDetailFragment.this.onError(throwable);
-                        finishActivity();
+                        if (finishOnFailure) {
+                            finishActivity();
+                        }
                     }
 
                     @Override
@@ -115,7 +125,12 @@
         if (type == 2) {
             if (data != null) {
                 if (CommonUtils.isSameString(data.uid, AccountManager.getInstance().getUid())) {
-                    FragmentNavigator.startFragment(this, InviteDetailFragment.buildIntent(data.broadcast_id));
+                    if (isShownInvite(data)) {
+                        // already on this invite's detail: refresh it instead of stacking a copy
+                        loadDetail(false);
+                    } else {
+                        FragmentNavigator.startFragment(this, InviteDetailFragment.buildIntent(data.broadcast_id));
+                    }
                 } else if (!Gender.isOppositeSex(data.sex)) {
                     ToastUtil.showMessageRes(R.string.not_baoming_same_sex_dynamic);
                 } else if (Gender.isTrue(data.is_joined)) {
@@ -138,6 +153,11 @@
                                 public void onSuccess(EmptyStringResponse response) {
                                     data.is_joined = 1;
                                     data.join_num = data.join_num + 1;
+                                    if (isShownInvite(data)) {
+                                        // show the new count at once, then refetch so the join list includes the viewer
+                                        bindHeader(data);
+                                        loadDetail(false);
+                                    }
                                     DynamicBmDialog.show4(getFragmentManager(), InviteDetailFragment.this, data);
                                 }
                             });
@@ -169,7 +189,10 @@
                             public void onSuccess(EmptyStringResponse response) {
                                 data.is_supported = 1;
                                 data.support_num = data.support_num + 1;
-                                adapter.notifyDataSetChanged();
+                                // the like state lives in the header, not in the join list
+                                if (isShownInvite(data)) {
+                                    bindHeader(data);
+                                }
                             }
                         });
             }
@@ -198,11 +221,26 @@
     @Override
     protected void onResponse(@NonNull GetBroadcastDetailResponse response) {
         super.onResponse(response);
-        inviteItemView.bind(response.data, this);
+        bindHeader(response.data);
+    }
+
+    /**
+     * Draws the invite header and the sign-up count from the given data.
+     * Safe to call from request callbacks that arrive after the view is gone.
+     */
+    private void bindHeader(@NonNull InviteData invite) {
+        if (inviteItemView == null || tvAddCount == null) {
+            return;
+        }
+        inviteItemView.bind(invite, this);
         inviteItemView.setCallback(this);
         inviteItemView.setOpenOperation(false);
         inviteItemView.baoming.setVisibility(View.GONE);
-        tvAddCount.setText("" + response.data.join_num + "");
+        tvAddCount.setText("" + invite.join_num + "");
+    }
+
+    private boolean isShownInvite(@NonNull InviteData data) {
+        return data.broadcast_id == position;
     }
 
     @Override
